The gallery column definitions give integer codes for media types and SEF file types, but nothing to interpret them. Code that reads a stored media_type or sef_file_type value has to repeat raw comparisons to answer everyday questions: is this a media type we know, is it a 360 or a 180 capture, is it HDR, does it still need stitching. That invites inconsistent checks, for example a stored 2 being treated as some type. Please provide one shared way, next to the codes themselves, to classify these values, with unknown values reported as unknown.

The interface today is purely declarative. It lists MEDIA_TYPE_NONE, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO as 0, 1 and 3, MEDIA_AUTHOR_360_CAMERA as 7, and five SEF_FILE_TYPE codes: 2656, 2688, 2704, 2832 and 2672. The header comment calls them plain codes to compare against stored integers, and the comment on MEDIA_TYPE_NONE warns that a stored 2 matches none of them. So the file already knows that interpreting these numbers takes care, but it leaves every reader of the table to do that interpretation alone.

The SEF codes are where this hurts most. Their names carry several independent facts: whether the capture is 360 or 180, whether it is 2D or HDR, and, for the 360 ones, whether it is already stitched. A caller that wants to know whether an image still needs stitching must know that the answer is the pair 2656 and 2704, and must not accidentally include 2688. A caller asking whether something is HDR needs 2688, 2704 and 2672, which cut across the 360/180 split. These groupings are facts about the codes, so the natural home for them is right beside the codes.

What I want is a small set of static checks: whether a value is a known media type, whether a value is a known SEF file type, whether it is a 360 code, a 180 code, an HDR code, and whether it is one of the not-stitched codes. Anything that matches no constant returns false from every check, so unknown values never drift into a category by accident.

The obvious alternative would be static methods on the interface itself. I am not doing that. Static interface methods need Java 8 language support, and this is an Android code base where the source level is probably still older or depends on desugaring, which I would rather not rely on for a constants file. A static nested class inside the interface works at every language level, keeps the checks next to the constants, and can use the constants by simple name in switch labels because they are compile-time constants. I also considered a projection array or grouping arrays of codes, but arrays declared as interface fields are mutable by anyone, and they would still leave callers writing loops. Boolean checks say exactly what a caller wants to know.

The nested class gets a private constructor so nobody instantiates it. Each check is a switch over the relevant constants with a default of false. The "known SEF file type" check is simply the union of the 360 and 180 checks, since the five codes split cleanly into those two groups: 2656, 2688 and 2704 have 360 in their names, and 2832 and 2672 have 180.

Stitching needs care. Only two constants carry stitching state in their names as NOTSTITCHED: SEF_FILE_TYPE_JPEG_360_2D_NOTSTITCHED and SEF_FILE_TYPE_JPEG_360_HDR_NOTSTITCHED. SEF_FILE_TYPE_JPEG_360_HDR_STITCHED is explicitly stitched. The two 180 codes say nothing about stitching. I do not want to invent a meaning for them, so the check is phrased as "is this one of the not-stitched codes", returning true only for 2656 and 2704 and false for everything else, including the 180 codes. The comment on that method says so, so nobody reads false as "definitely stitched".

Some examples. Suppose a row holds media_type 2. Today a caller comparing against MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO gets two false results and must separately decide what that means. With the new check, the known-media-type test returns false for 2, and true for 0, 1 and 3. Now suppose a row holds sef_file_type 2704. Today a caller must remember that this is SEF_FILE_TYPE_JPEG_360_HDR_NOTSTITCHED. With the new checks it comes out as known, 360, HDR and not stitched, while the 180 check is false. For 2832 the answers are known and 180, with HDR false and not-stitched false. For something like 2690, every check is false.

Nothing already here changes. Every constant keeps its name and value, so the projections built from literal strings, the sort orders using KEY_DATE_TAKEN, and the ContentValues puts elsewhere in the app keep compiling and keep getting the same strings. No stored format or column name moves. The android.os.Build import stays where it is; the new checks do not need it, and removing it is not part of this work.

One thing I still need to check is that adding a member type to the interface does not clash with anything in the implementers. DatabaseMedia and AppGalleryActivity both implement GalleryColumns, so they inherit the nested type's simple name. I am giving it a distinct name that is unlikely to collide with any of their own members or imports, but it is worth a quick search of those classes before merging.

Several comments need to mention the new checks so the file stays honest. The header comment still says the MEDIA_TYPE and MEDIA_AUTHOR values are plain codes to compare against stored integers. That stays true, but it should also say that the media type and SEF codes can be classified through the nested helper. The MEDIA_TYPE_NONE comment about a stored 2 should add that the helper reports such a value as unknown. The SEF constants currently have no comment at all, so a short one above them saying they encode 360 or 180, 2D or HDR and, for 360, stitching state, and pointing to the checks, is useful. KEY_MEDIA_TYPE and KEY_SEF_FILE_TYPE get short comments saying which codes their columns hold. MEDIA_AUTHOR_360_CAMERA stays a single code, so I add no check for it.

A unit test should go through every constant and assert the full matrix of answers: 0, 1 and 3 known as media types and 2 not. Each of the five SEF codes known, in exactly one of the 360 or 180 groups, HDR exactly for 2688, 2704 and 2672, and not-stitched exactly for 2656 and 2704. At least one value outside the table, such as 0 or 2690, should come back false from every SEF check. The test should also assert that the 180 codes give false from the not-stitched check, so nobody later "fixes" that by guessing.

@@ -2,7 +2,9 @@
  * Holds the integer codes and column-name strings shared by code that stores or reads gallery
  * media rows. Because it extends BaseColumns, implementers also inherit that interface's _ID and
  * _COUNT names, which KEY_ID and KEY_COUNT repeat with the same string values. The MEDIA_TYPE and
- * MEDIA_AUTHOR values are plain codes to compare against stored integers.
+ * MEDIA_AUTHOR values are plain codes to compare against stored integers. The nested MediaCodes
+ * class classifies stored media type and SEF file type values, reporting any value that matches
+ * none of the constants as unknown.
  */
 package com.samsung.android.gear360manager.provider;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * No code is defined between 1 and 3 here, so a stored 2 matches none of these media type
-	 * constants.
+	 * constants, and MediaCodes.isKnownMediaType reports it as unknown.
 	 */
 	public static final int MEDIA_TYPE_NONE = 0;
 
@@ -23,6 +25,10 @@
 
 	public static final int MEDIA_AUTHOR_360_CAMERA = 7;
 
+	/**
+	 * SEF file type codes encode 360 or 180 capture, 2D or HDR and, for 360 codes only, whether
+	 * the image is already stitched. Use MediaCodes to test a stored value against these groups.
+	 */
 	public static final int SEF_FILE_TYPE_JPEG_360_2D_NOTSTITCHED = 2656;
 
 	public static final int SEF_FILE_TYPE_JPEG_360_HDR_STITCHED = 2688;
@@ -53,6 +59,9 @@
 
 	public static final String KEY_DATE_TAKEN = "datetaken";
 
+	/**
+	 * Holds one of the MEDIA_TYPE codes above.
+	 */
 	public static final String KEY_MEDIA_TYPE = "media_type";
 
 	public static final String KEY_HEIGHT = "height";
@@ -108,6 +117,9 @@
 	 */
 	public static final String KEY_360 = "is_360_video";
 
+	/**
+	 * Holds one of the SEF_FILE_TYPE codes above.
+	 */
 	public static final String KEY_SEF_FILE_TYPE = "sef_file_type";
 
 	public static final String KEY_WHITE_BALANCE = "white_balance";
@@ -120,4 +132,76 @@
 	 * Like KEY_DATE_TAKEN, this column keeps the same name on every API level.
 	 */
 	public static final String KEY_DATE_TAKEN_STRING = "datetaken_string";
+
+	/**
+	 * Static checks for the integer codes above, so callers reading a stored media type or SEF
+	 * file type do not repeat the comparisons. A value matching no constant gives false from
+	 * every check.
+	 */
+	public static final class MediaCodes {
+
+		private MediaCodes() {
+		}
+
+		public static boolean isKnownMediaType(int mediaType) {
+			switch (mediaType) {
+			case MEDIA_TYPE_NONE:
+			case MEDIA_TYPE_IMAGE:
+			case MEDIA_TYPE_VIDEO:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isKnownSefFileType(int sefFileType) {
+			return is360SefFileType(sefFileType) || is180SefFileType(sefFileType);
+		}
+
+		public static boolean is360SefFileType(int sefFileType) {
+			switch (sefFileType) {
+			case SEF_FILE_TYPE_JPEG_360_2D_NOTSTITCHED:
+			case SEF_FILE_TYPE_JPEG_360_HDR_STITCHED:
+			case SEF_FILE_TYPE_JPEG_360_HDR_NOTSTITCHED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean is180SefFileType(int sefFileType) {
+			switch (sefFileType) {
+			case SEF_FILE_TYPE_JPEG_180_2D:
+			case SEF_FILE_TYPE_JPEG_180_HDR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isHdrSefFileType(int sefFileType) {
+			switch (sefFileType) {
+			case SEF_FILE_TYPE_JPEG_360_HDR_STITCHED:
+			case SEF_FILE_TYPE_JPEG_360_HDR_NOTSTITCHED:
+			case SEF_FILE_TYPE_JPEG_180_HDR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True only for the 360 codes marked NOTSTITCHED. The 180 codes carry no stitching state,
+		 * so false does not mean a value is known to be stitched.
+		 */
+		public static boolean isNotStitchedSefFileType(int sefFileType) {
+			switch (sefFileType) {
+			case SEF_FILE_TYPE_JPEG_360_2D_NOTSTITCHED:
+			case SEF_FILE_TYPE_JPEG_360_HDR_NOTSTITCHED:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
